The calculator tests check that the main PIN followed by = opens the vault, and that a different number opens nothing. They never check the cases a user actually runs into. Nothing shows that the PIN is ignored until = is pressed. Nothing shows that a prefix of the PIN stays an ordinary number. Nothing shows that a PIN reached by correcting a typo still unlocks, whether the typo is fixed with delete or cleared with a long press. A regression in any of these would either lock people out or open the vault too eagerly, so these cases need coverage.

Today the PIN side of the calculator is covered by one test method. It builds a calculator and presses "2468=". It then takes the next started activity from the shadow and checks three things: the component is HomeLauncherActivity, the CALCULATOR extra is true, and SharedPref.CURRENT_ACCOUNT is 0. A second, fresh calculator then gets "2469=", and the test checks that the display still reads "2469" and that no activity was started. Both inputs are typed cleanly in one go and end with =.

The gaps are the ways a real user reaches or misses the PIN. Someone types 2468 and pauses before =. Someone types one digit too many and fixes it with the delete key. Someone gives up on an old sum, long-presses delete to clear it, and then types the PIN. None of these paths is exercised. The header comment of the class promises only that "the stored PIN opens the vault's home screen". If the unlock check moved into the digit handler, or stopped reading the corrected formula, the present tests would probably still pass.

I want one new test method that walks through these paths on fresh calculators from the same `calculator(null, null)` factory. It should use only the existing `press`, `idle` and `performLongClick` calls on R.id.delete_btn, which the file already drives in exactly this way. Four scenarios belong in it.

First, `press(calc, "2468")` with no =. The display must read "2468" and the next started activity must be null. Pressing "=" on that same calculator must then open the vault. This pins down that = is the trigger and that the PIN alone opens nothing.

Second, "246=" must leave "246" on the display and start nothing. This checks that a prefix is just a number.

Third, "24699<<8=". Two 9s are typed, both removed with '<', and then 8 is typed. The formula becomes "246" and then "2468", so = must open the vault. This is the delete path, and it reuses the meaning of '<' that the sum test already relies on when "79<" leaves "7". The fourth scenario types "1357", long-presses delete, calls `idle()` as the sum test does after its long press, and then presses "2468=", which must open the vault.

For example, with the present code nothing drives "24699<<8=" at all. Under the new test the display steps 2, 24, 246, 2469, 24699, 2469, 246, 2468. The = then produces a HomeLauncherActivity intent with CALCULATOR true, and the account stays at 0. For "2468" without =, the display shows "2468" and `getNextStartedActivity()` returns null. Only after the separate "=" press does the intent appear.

Four separate places now need the three checks that define "the vault opened". Copying them three more times would bury the scenarios. So I want a private static helper, `assertOpensVault(Calculator_New calc)`, that holds them. The existing PIN test should call it too, which keeps one definition of an unlock. I considered asserting only the component name in the new cases. But the CALCULATOR extra and the account are exactly what a broken unlock path would get wrong, so every case should check all of them. The helper also gains a leading `assertTrue("no activity was started", home != null)`. Today a missing intent would surface as a NullPointerException on `home.getComponent()`. With the check it becomes a clear assertion failure. That sharpens the existing check and loosens nothing. The helper goes right after `setUp`, since it serves both PIN tests.

There are edge cases to respect. `getNextStartedActivity()` consumes the intent, so each scenario must build its own calculator, and each check reads the shadow exactly once. I keep `assertEquals(null, ...)` for the "nothing opened" checks rather than importing another assertion, to match the existing style. Checking `CURRENT_ACCOUNT` against 0 is sound because `setUp` runs `TestVault.fresh()` before every test and saves only the main PIN. I am assuming that `press` accepts "=" on its own and returns the display text, as it does for the empty string in the sum test. That still has to be checked against CalculatorKeys, but its use with "" suggests it simply presses each character in turn.

The header comment of the class has to grow to mention that the PIN counts only once = is pressed, and that a PIN reached by delete or by a long-press clear still opens the vault. Without that it would no longer describe what the tests cover. The imports stay as they are: Intent, HomeLauncherActivity and SharedPref are still used, now inside the helper.

@@ -2,6 +2,8 @@
  * Drives the calculator through its keys in its two roles. First, sums show their results,
  * division by zero shows an error message, and the delete key removes digits. Second, the stored
  * PIN opens the vault's home screen, while any other number is just evaluated and opens nothing.
+ * The PIN only counts once = is pressed, and a PIN reached by correcting a mistyped entry, with
+ * the delete key or a long press that clears the formula, still opens the vault.
  * Every test begins with a new vault holding the main PIN 2468 and builds fresh Calculator_New
  * instances through CalculatorKeys.
  */
@@ -40,6 +42,18 @@
         savePin("constant_password", "2468");
     }
 
+    /**
+     * Asserts that the calculator started HomeLauncherActivity with the CALCULATOR extra set and
+     * left the vault on account 0.
+     */
+    private static void assertOpensVault(Calculator_New calc) {
+        Intent home = shadowOf(calc).getNextStartedActivity();
+        assertTrue("no activity was started", home != null);
+        assertEquals(HomeLauncherActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.getBooleanExtra("CALCULATOR", false));
+        assertEquals(0, SharedPref.CURRENT_ACCOUNT);
+    }
+
     @Test
     public void sumsShowTheirResultAndErrors() {
         Calculator_New calc = calculator(null, null);
@@ -70,14 +84,39 @@
         // The main PIN followed by = starts HomeLauncherActivity with the CALCULATOR extra set, on
         // account 0.
         press(calc, "2468=");
-        Intent home = shadowOf(calc).getNextStartedActivity();
-        assertEquals(HomeLauncherActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(home.getBooleanExtra("CALCULATOR", false));
-        assertEquals(0, SharedPref.CURRENT_ACCOUNT);
+        assertOpensVault(calc);
 
         calc = calculator(null, null);
         // A number that is not a PIN stays on the display after = and starts no activity.
         assertEquals("2469", press(calc, "2469="));
         assertEquals(null, shadowOf(calc).getNextStartedActivity());
     }
+
+    @Test
+    public void thePinNeedsEqualsAndSurvivesCorrections() {
+        Calculator_New calc = calculator(null, null);
+        // Typing the PIN alone only shows it; nothing opens until = is pressed on the same display.
+        assertEquals("2468", press(calc, "2468"));
+        assertEquals(null, shadowOf(calc).getNextStartedActivity());
+        press(calc, "=");
+        assertOpensVault(calc);
+
+        calc = calculator(null, null);
+        // A prefix of the PIN is just a number: it stays on the display and opens nothing.
+        assertEquals("246", press(calc, "246="));
+        assertEquals(null, shadowOf(calc).getNextStartedActivity());
+
+        calc = calculator(null, null);
+        // Two mistyped digits removed with delete leave "246", and the 8 completes the PIN.
+        press(calc, "24699<<8=");
+        assertOpensVault(calc);
+
+        calc = calculator(null, null);
+        // A long press on delete throws away the earlier input, so the PIN typed after it counts.
+        press(calc, "1357");
+        calc.findViewById(R.id.delete_btn).performLongClick();
+        idle();
+        press(calc, "2468=");
+        assertOpensVault(calc);
+    }
 }
